The round-trip test proves that one save loads into a new manager, but several paths that saved games depend on go unchecked.

Saving a freshly loaded game is never compared with the bytes it came from. A game that plays on after loading is never saved and loaded a second time. The change made by the turn played after loading is never read back. An empty order list, which a player can submit, is never tested. A world that carries a zone goal is checked on only two fields, not on its full bytes.

The test should cover each of these, so that drift in the stored form shows up before players' saves break.

The test checks that EntryIO rewrites what it reads to the same bytes, then plays one turn in a TurnMemoryManager and checks the same of WorldIO and ChangeIO. It then saves the manager through a local ByteArrayOutput, loads the bytes into a second manager, and compares the account id, the world bytes and the turn-2 change. Finally it plays that loaded manager from turn 2 to turn 3 and checks only the turn number. Every check is one-way: a game goes from memory to bytes once and comes back once.

That leaves the stability of the save itself open. If loading adds or drops something, for example a field that a reader defaults and a writer then emits differently, the first load still looks right. Account id, world and change all compare equal, yet the bytes of a second save differ from the first. Players save and load the same game over and over, so the property that matters is that a load followed by a save is a fixed point. The test never asserts it.

The same gap appears after playing on. The loaded manager runs update and reaches turn 3, but nothing checks that the new turn stored a change, or that this change rewrites to the same bytes. Nothing checks that this advanced game can be saved and loaded again. So a game resumed from disk and then saved once more is the one path that is completely untested.

Two smaller gaps sit earlier in the method. EntryIO is exercised only with a list of three orders: a MoveAction, a BuildAction and a MessageAction. A turn in which a player submits nothing writes an empty ActionList. That is the boundary case for any count-prefixed list format, and it is not covered. The zone-goal part checks that the read goal has 3 provinces, from subList(3, 6), and a count of 2 for entity 4. It never compares the whole world with the goal attached byte for byte. A goal field such as the zone name or the occupation of 3 could be lost on reading without any assertion noticing. I cannot assert those fields one by one, because the file has no getters for them. The byte comparison that the helpers already support covers them anyway.

The file already has a pattern for this: small static helpers that write into a fresh buffer and return the bytes. The cleanest way to add save checks is one more helper of the same shape, save, which wraps manager.save on a new ByteArrayOutput. The save block then reads like the world and change checks. I declare it as throwing Exception rather than IOException, because I have not checked what TurnMemoryManager.save declares. The test method already throws Exception, so this costs nothing. The inline ByteArrayOutput in the save block goes away in favour of the helper. The import stays, since the other helpers still use the class.

For the empty order list, I write new ActionList() through the entry helper, read it with EntryIO.read and rewrite it. The two byte arrays must match, exactly as the existing check does for the three-order list. I place it right after that check, before the orders are submitted, so it runs against the same world.

For the goal, I keep the current assertions and only capture the bytes of the world with its goal into a local before reading. After the two existing asserts, I add an assertArrayEquals of those bytes against the rewrite of the read world. Concretely, today the write of the world with the goal feeds straight into WorldIO.read and is thrown away. Afterwards the same array is kept and compared, so a missing zone name would show up as a byte mismatch instead of passing.

In the save block, right after the loaded world and turn-2 change are compared, I assert that save(loaded) equals the saved bytes. It has to come before loaded.update(), because after that the game is at turn 3 and its save legitimately differs. For an example: today the manager at turn 2 saves some array S, and the loaded manager is compared with S only through its world and change. With the new check, the loaded manager's own save must also be S, byte for byte.

After update I read loaded.getChange(3). The existing comment says update stores the played turn's change under the new turn number, so this should be present. I assert it is not null, which needs assertNotNull imported beside the other static asserts. I then run the same write, read and write comparison on it as on the turn-2 change. Then I build a third manager from save(loaded). For the account id, the turn number of 3, the world bytes and the turn-3 change bytes, I compare the reloaded game with the loaded game it came from. That proves a game that was loaded, played on and saved again comes back where it was. I do not assert that the turn-2 change survives the second reload. How long the memory manager keeps old changes is probably a policy of its own, and the test should not pin it by accident.

One subtlety I leave alone. The goal section calls setGoal on the World returned by manager.getWorld(), yet the later comparison of the loaded world against bytes captured before the goal existed still holds. That probably means getWorld hands out a copy. My new checks do not depend on either answer, because they compare the loaded and reloaded managers with each other and with their own saves, not with the goal world.

The class comment lists what the test covers, so it has to grow. It now names the empty order list, the full byte check of the goal world, the stable second save of a loaded game, and the reload after playing on. None of the existing assertions are loosened or removed. Every new call is to something the file already uses in the same way, to the new helper, or to JUnit's Assert. The saved format and the classes under test stay as they are; the test only pins more of their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks that WorldIO, ChangeIO and EntryIO read back exactly what they write. Each value is
  * written to bytes, read, written again and compared byte for byte. The orders of one turn, the
- * world after that turn, the turn's change list and a zone goal's state are covered this way. A
- * saved TurnMemoryManager is then loaded into a new manager, which must hold the same account,
- * world and change and still play on.
+ * world after that turn, the turn's change list and a zone goal's state are covered this way, as
+ * is an empty order list and the whole world carrying the goal. A saved TurnMemoryManager is then
+ * loaded into a new manager, which must hold the same account, world and change, save back to the
+ * very bytes it was loaded from and still play on. The game saved after playing on must load a
+ * second time at the same turn with the same world and change.
  */
 package com.fentador.core.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fentador.core.control.DirectorTest;
@@ -55,6 +58,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Saves the whole game into a fresh buffer, so a game saved twice in the same state compares
+	 * equal with assertArrayEquals.
+	 */
+	private static byte[] save(TurnMemoryManager manager) throws Exception {
+		ByteArrayOutput out = new ByteArrayOutput();
+		manager.save(out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void savedGameComesBackWithItsWorldEntriesAndChanges() throws Exception {
 		TurnMemoryManager manager = new TurnMemoryManager(DirectorTest.newWorld(), new WorldMachine());
@@ -70,6 +83,9 @@
 		// The orders read back rewrite to the same bytes, checking EntryIO before the orders are
 		// submitted.
 		assertArrayEquals(entry, entry(EntryIO.read(new ByteArrayInput(entry))));
+		// A turn without orders writes an empty list, which must read back to the same bytes too.
+		byte[] none = entry(new ActionList());
+		assertArrayEquals(none, entry(EntryIO.read(new ByteArrayInput(none))));
 		manager.submit(actions);
 		// update plays the submitted turn, so the world is at turn 2 and that turn's change is
 		// stored under 2.
@@ -95,23 +111,40 @@
 		goal.start();
 		// The count is set after start, and reading must keep the value 2 for entity 4.
 		goal.setCountForEntity(world.getEntityList().get(4), 2);
-		World read = WorldIO.read(new ByteArrayInput(world(world)));
+		byte[] withGoal = world(world);
+		World read = WorldIO.read(new ByteArrayInput(withGoal));
 		assertEquals(3, ((ZoneMasterGoal)read.getGoal()).getProvinces().size());
 		assertEquals(2, ((ZoneMasterGoal)read.getGoal()).getCountForEntity(read.getEntityList().get(4)));
+		// The world with its goal rewrites to the same bytes, so no other goal field is lost either.
+		assertArrayEquals(withGoal, world(read));
 
 		// the saved game goes on where it was
-		ByteArrayOutput out = new ByteArrayOutput();
-		manager.save(out);
+		byte[] saved = save(manager);
 		// The new manager is built straight from the saved bytes.
-		TurnMemoryManager loaded = new TurnMemoryManager(new ByteArrayInput(out.toByteArray()), new WorldMachine());
+		TurnMemoryManager loaded = new TurnMemoryManager(new ByteArrayInput(saved), new WorldMachine());
 		assertEquals(manager.getAccount().getId(), loaded.getAccount().getId());
 		// The loaded world and change are compared with the bytes captured after the turn's
 		// update.
 		assertArrayEquals(bytes, world((World)loaded.getWorld()));
 		assertArrayEquals(change, change((EventList)loaded.getChange(2)));
+		// Saving the loaded game before it plays on gives back the very bytes it was loaded from.
+		assertArrayEquals(saved, save(loaded));
 		loaded.update();
 		// Playing on from the loaded game moves it from turn 2 to turn 3.
 		assertEquals(3, ((World)loaded.getWorld()).getTurn());
+		// The turn played after loading stores its change under 3, and that change reads back as
+		// written.
+		EventList next = (EventList)loaded.getChange(3);
+		assertNotNull(next);
+		byte[] nextChange = change(next);
+		assertArrayEquals(nextChange, change(ChangeIO.read(new ByteArrayInput(nextChange))));
+
+		// the game saved after playing on loads again at turn 3 with the same world and change
+		TurnMemoryManager reloaded = new TurnMemoryManager(new ByteArrayInput(save(loaded)), new WorldMachine());
+		assertEquals(loaded.getAccount().getId(), reloaded.getAccount().getId());
+		assertEquals(3, ((World)reloaded.getWorld()).getTurn());
+		assertArrayEquals(world((World)loaded.getWorld()), world((World)reloaded.getWorld()));
+		assertArrayEquals(nextChange, change((EventList)reloaded.getChange(3)));
 	}
 
 }
